A search that goes wrong in the add-friend view leaves the user stranded. When the server refuses a request, the footer just vanishes. When a new keyword fails, people found for the previous keyword stay listed beneath it. The footer can also claim to be searching when nothing was sent.

Wanted: every failed search shows the failure in the footer, tapping that footer retries the same search, and results of another keyword are cleared. Blank entries should be ignored without losing the current keyword, and entering "%" should abandon any search still running and hide the footer.

The view has two ways to fail and treats them differently. A connection failure ends in onFailureUi(), which toasts and calls footerView.showGetDataFail(). A refusal arrives through onSuccessUi() with httpRequestHasData() false. By then footerView.hide() has run, and the else branch does nothing but data.toastDetail(). Once that toast fades, the screen holds no sign that the last request failed.

Neither path touches the list. Say the list holds people found for "ann" and the user enters "bob". onKey() sets keyword to "bob" and pageIndex to 0, and the request fails. Today the toast appears, the footer shows the failure, and the "ann" people stay in dataList beneath a box reading "bob". They look like the answer to "bob", which is worse than an empty list.

Recovery is also weak. The footer gets no click listener where it is set up, so a failure can be retried only by pressing Enter again or by triggering onLastItemVisible(). When the list holds nothing but the footer there is probably nothing to scroll, so the second route is likely out of reach just when a first search fails. Making the failed footer tappable is the smallest remedy, and the footer is certainly a View, because it is passed to addFooterView().

The blank case belongs to the same problem. onKey() assigns keyword before checking it, so Enter on a box holding two spaces replaces "ann" with blanks. Nothing is searched at that moment, but the next onLastItemVisible() calls search() with the blanks. The footer then reads 正在搜索 with an empty-looking pair of quotes, no request goes out, and no answer will ever correct it. A retry that relies on keyword would inherit that damage, so the entered text has to be checked before it is stored.

Under the new lines the same two spaces return early from onKey() and keyword stays "ann". Reaching the last item then asks for the next page of "ann" as it should. search() also returns before it touches the footer when there is no requester or the keyword is blank, which covers a scroll before the first search, when keyword is still null. I keep the hiding of the hint ahead of that check, so that part of search() behaves as it does now.

If a request is already in flight, search() should still show the searching text. That claim is true then: either the running request is the one named, or the new keyword is waiting its turn. So only the no-requester and blank conditions move ahead of the footer calls, and canLoad goes on guarding the send alone.

To know whether a tap means retry, I need to remember that the last answer failed. A boolean, loadFailed, is set when a failure is shown and cleared when a request is really sent. Clearing it at the send, and not at the tap, matters because search() can be called while canLoad is false and then sends nothing.

That leads to the awkward interval. onFailureUi() does not set canLoad, so the slot is probably freed only in the finish callback, and a tap can fall between the two. Calling search() alone would then put up the searching text with nothing behind it. retrySearch() therefore sets restartPending to !canLoad first, and the existing deferred restart sends the search once the slot is free. onLastItemVisible() takes the same route after a failure, because it can land in the same interval.

Enter in that interval has a related flaw today. With canLoad false it sets both restartPending and staleResult, yet the failed answer has already been delivered. No further answer comes to clear staleResult, so the deferred keyword stays blocked. dropPendingAnswer() marks an answer stale only when canLoad is false and loadFailed is false. After a delivered failure, Enter sets just restartPending and the new keyword can go out on finish.

For the list, I considered clearing it on every first-page failure, which needs no extra state. But a user who enters "ann" again over good "ann" results would lose them to a passing network error. Recording the keyword whose results are listed avoids that. In the "bob" example listedKeyword is "ann", pageIndex is 0, the two differ, and the list is emptied. If "ann" is resubmitted and fails, they match and the people stay. A failure on page 2 never clears anything, and pageIndex is left alone, so the retry asks for page 2 again.

The lone "%" entry needs care because it stores "%" in keyword without sending. At present an answer still on its way is applied afterwards, filling the list under the no-result hint or showing a failure. With a tappable footer, that late failure would offer to retry "%". So "%" now drops the pending answer, cancels any waiting restart and hides the footer. The flag changes happen only on the key's down event, for the reason already given for normal keywords: the up event must not mark an answer a second time.

I keep both toasts. toastDetail() presumably carries the server's own explanation and showConnectError() the network one, while the footer supplies the lasting state. A shared showSearchFailed() gives both paths the same ending without merging their messages. The hint view is a tempting place for an error text, but its tag tells the click listener whether the empty-result text is showing, so a third meaning there would spill over into the caller.

Callers need no change. The activity builds the view and hands it a finish listener and a SearchRequester, and neither contract moves. One thing remains to be checked on a device: whether a child inside HomepageFooterView consumes taps before the footer's own listener sees them.

A test should drive a fake requester that holds its callback. It should pin down that a refusal leaves the failed footer up, that a tap repeats the same keyword and page, and that "bob" failing over "ann" empties the list while "ann" failing over "ann" does not. It should also tap between the failure and the finish and expect exactly one further request, press Enter on blanks and expect the next page of the old keyword, and enter "%" during a request and expect the late answer to be ignored.

@@ -3,7 +3,8 @@
  * outside SearchRequester, and reaching the last item loads the next page. canLoad allows only one
  * request in flight. restartPending and staleResult defer a new keyword until the old request has
  * both finished and delivered its result, which is dropped. Results are merged without duplicates,
- * and an empty first page shows a hint with a highlighted segment.
+ * and an empty first page shows a hint with a highlighted segment. A failed or refused request
+ * leaves the failure in the footer, and a tap on the footer sends the same search again.
  */
 package com.ixnetor.community.ui.view;
 
@@ -51,6 +52,15 @@
     private boolean canLoad;
     private boolean restartPending;
     private boolean staleResult;
+    /**
+     * True from the delivery of a failed answer until the next request is sent. The footer offers
+     * a retry only while this is set.
+     */
+    private boolean loadFailed;
+    /**
+     * The keyword whose results dataList holds, or null if it holds none.
+     */
+    private String listedKeyword;
     /**
      * The next page to request. It advances only after a non-empty page, so an empty page is
      * requested again at the same index.
@@ -94,6 +104,14 @@
         if (refreshableList != null) {
             footerView = new HomepageFooterView(context);
             footerView.setTvNoMoreText("暂时没有更多了");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retrySearch();
+                    }
+                }
+            });
             refreshableList.addFooterView(footerView);
             adapter = new SearchAddFriendAdapter<>(context, dataList);
             resultListView.setAdapter(adapter);
@@ -116,7 +134,11 @@
 
     @Override
     public void onLastItemVisible() {
-        search(keyword);
+        if (loadFailed) {
+            retrySearch();
+        } else {
+            search(keyword);
+        }
     }
 
     @Override
@@ -136,22 +158,35 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && searchRequester != null) {
-            keyword = searchEdit.getText().toString();
+            String entered = searchEdit.getText().toString();
+            // A blank entry is ignored, so the last keyword stays available for paging and retry.
+            if (TextUtil.isBlank(entered)) {
+                return false;
+            }
+            keyword = entered;
+            // Only the key's down event changes the flags, so its up event does not drop the
+            // answer just asked for.
+            boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
             // A lone "%" empties the list and shows the no-result hint without sending a request.
+            // An answer still on its way is dropped, so it cannot fill the list or offer a retry.
             if ("%".equals(keyword)) {
+                if (keyDown) {
+                    dropPendingAnswer();
+                    restartPending = false;
+                }
                 dataList.clear();
+                listedKeyword = null;
                 adapter.notifyDataSetChanged();
+                footerView.hide();
                 showEmptyHint();
-            } else if (!TextUtil.isBlank(keyword)) {
+            } else {
                 pageIndex = 0;
-                // Only the key's down event counts, so its up event does not drop the answer just
-                // asked for.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // For example, if Enter is pressed while a request is pending, both flags
+                if (keyDown) {
+                    // For example, if Enter is pressed while an answer is awaited, both flags
                     // become true. search() then sends nothing. The old result is dropped, and the
                     // new keyword runs from restartSearch().
+                    dropPendingAnswer();
                     restartPending = !canLoad;
-                    staleResult = staleResult || restartPending;
                 }
                 search(keyword);
             }
@@ -173,17 +208,53 @@
     }
 
     /**
-     * The footer shows the searching text even when no request is sent because one is already in
-     * flight or the keyword is blank.
+     * The footer shows the searching text when a request is sent or one is already in flight. It
+     * is left as it is when there is no requester or the keyword is blank, as no answer would
+     * ever replace the text.
      */
     public void search(String keyword) {
         hintView.setVisibility(View.GONE);
+        if (searchRequester == null || TextUtil.isBlank(keyword)) {
+            return;
+        }
         footerView.setGettingDataText("正在搜索 \""+ keyword + "\"");
         footerView.showGettingData();
-        if (searchRequester != null && !TextUtil.isBlank(keyword) && canLoad) {
+        if (canLoad) {
             canLoad = false;
+            loadFailed = false;
             searchRequester.requestSearch(keyword, pageIndex, cityCode, searchCallback);
         }
+    }
+
+    /**
+     * Sends the failed search again with the same keyword and page. If the failed request has
+     * not finished yet, the retry waits for onFinishUi().
+     */
+    private void retrySearch() {
+        restartPending = !canLoad;
+        search(keyword);
+    }
+
+    /**
+     * Marks an answer still on its way as stale. After a failure the answer has already been
+     * delivered, so there is nothing left to drop even if the request has not finished.
+     */
+    private void dropPendingAnswer() {
+        staleResult = staleResult || (!canLoad && !loadFailed);
+    }
+
+    /**
+     * Leaves the failure in the footer. If the first page of a new keyword failed, the results of
+     * the previous keyword are cleared, so they do not pass for the answer to the new one.
+     */
+    private void showSearchFailed() {
+        loadFailed = true;
+        if (pageIndex == 0 && listedKeyword != null && !listedKeyword.equals(keyword)) {
+            dataList.clear();
+            listedKeyword = null;
+            adapter.notifyDataSetChanged();
+        }
+        footerView.showGetDataFail();
     }
 
     private MainThreadCallback<SearchAddFriendListBean> searchCallback = new MainThreadCallback<SearchAddFriendListBean>() {
@@ -201,6 +272,7 @@
             if (data.httpRequestHasData()) {
                 // A first page replaces the list, and later pages append to it.
                 if (pageIndex == 0) {
+                    listedKeyword = keyword;
                     dataList.clear();
                 }
                 if (data.getData() == null || data.getData().size() == 0) {
@@ -230,7 +302,9 @@
                     pageIndex += 1;
                 }
             } else {
+                // The toast fades, so the footer keeps the refusal on screen and offers the retry.
                 data.toastDetail();
+                showSearchFailed();
             }
         }
 
@@ -244,7 +318,7 @@
                 return;
             }
             ToastUtil.showConnectError();
-            footerView.showGetDataFail();
+            showSearchFailed();
         }
 
         @Override
